The setters of the alert category model and its hashCode are harder to read than the work they do. Every setter handles an exception that a plain assignment cannot raise, which suggests a failure that does not exist, and hashCode wraps two of its inputs in conditions that always hold. Nor do the setters tell callers which values affect equality and the hash, or that replacing the alert types leaves the related flags as they were. Make this code direct and documented. Signatures, stored values, equality and hash results must stay exactly as they are.

I start with what a setter does today. Each of the nine takes its argument, assigns it to the field inside a try block, and catches NullPointerException with an empty body. The assignment is the only statement in the block. Its target is a field of this, which is never null, and its value is a parameter that already has the field's type. Nothing there can throw, so the handler is dead in all nine places.

That would only be clutter if it did not also mislead. A reader who meets an empty catch for NullPointerException naturally concludes that null is a troublesome argument and that the setter quietly ignores it. The opposite is true: setDisplayLabel(null) stores null over whatever label was there. The code hints at a contract it does not keep, and someone could write a caller that relies on the hint.

I also ask whether the handlers protect callers from something less obvious, such as unboxing. If a caller passes a null Integer to setBitPosition, the conversion to int happens at the call site, before the method body is entered. The exception is raised outside the try block and the catch never sees it. The same goes for a caller that computes its argument with toString on a missing value, as the service that fills in the label and description could: that failure also occurs before the setter runs.

hashCode has a similar problem in another shape. It builds a four-slot Object array and fills the first two slots only if Integer.parseInt("0") equals 0. That is always so, and the present comment has to explain it. The last two slots are filled without any condition. A reader has to prove that the conditions are constant before trusting that the bit position and the enabled state reach the hash at all.

The replacement is a single call to Objects.hash with the four getter results in the same order. Passing four arguments to a varargs method produces the same four-element array, with the int and boolean values boxed to Integer and Boolean as they are now. I keep the getter calls rather than reading the fields directly, so a subclass that overrides a getter, if there is one, still has the same effect on the hash.

A worked example shows that the result holds. Take bit position 3, enabled false, channel bitmap 0 and a null list. The present lines start from 1 and go to 34, then 2291, then 71021, then 2201651. The new call feeds 3, false, 0 and null to the same method and ends at 2201651 as well. With enabled set to true, whose hash is 1231 instead of 1237, both forms give 2195885.

A negative bit position is worth a second look, because the existing comment says that one is stored as given. With -1, false, 0 and a null list, the first step gives 30, the second 2167, and the end value is 2082487 before and after. There is no validation today and I add none. Rejecting odd values would be a behaviour change that callers have not been prepared for.

Removing the handlers makes the code honest, but it still leaves a real gap in what the setters tell their callers. The header says that equality covers the six constructor fields while hashCode uses only four of them. So the setters fall into three groups. Bit position, enabled, channel bitmap and the alert type list change both equality and the hash. Label and description change equality alone. The three flags change neither.

That split has a practical consequence for a mutable object. If a category sits in a HashSet and its channel bitmap is then changed, a lookup will probably miss it, because the hash no longer matches the one it was filed under. Changing the display label carries no such risk for the hash. I want this stated once in the header and briefly on each setter, where someone calling it will look.

The alert type list deserves the fullest remark. setAlertTypeList keeps the reference it receives and touches nothing else, so the two flags about dynamic attributes and non-mandatory types keep their earlier values. The service that loads categories sets both flags alongside the list, which fits this contract. Deriving the flags from the list inside the setter looks tempting, but it would overwrite values callers supply, so I only document the rule.

I consider dropping the catch blocks and leaving the comments alone, since that is the smaller job. But the empty handlers are currently the only thing in the setters that says anything about null, and what they say is wrong. Taking them out without stating what happens to null would leave the question open. A short sentence on the label, description and list setters settles it: null is stored.

Compatibility is simple to reason about. Every method keeps its name, parameter type and void return, so the calls in the service and in the alerts activity still compile and store the same values. The header calls this a serializable value object, and I add no field and no method, public or private. The serialized form and the version identifier Java derives from the class shape are therefore not disturbed.

The cost side is small but points the same way. Each hashCode call now parses the string "0" twice for no purpose, and that stops. The varargs array and the boxing remain, so I claim no more than that. The comment with the worked number 2201651 stays because it is still true and useful, while the sentence about parsing the literal zero has to go along with the conditions it explains.

For tests, I would pin the hash at 2201651 for the example above and 2195885 with enabled true, so that a change in order or inputs is caught. I would also check that setDisplayLabel(null) replaces an earlier label with null, that changing the label leaves the hash alone, that setExpanded(true) leaves a category equal to its twin, and that setAlertTypeList leaves both related flags as they were.

@@ -3,6 +3,12 @@
  * alert category, plus three flags that are set apart from the constructor. Equality covers the
  * six constructor fields and ignores the three flags. hashCode uses four of those six fields, so
  * equal objects still produce equal hashes.
+ *
+ * Every setter is a plain assignment that cannot fail and touches only its own field. Setting the
+ * bit position, the enabled state, the channel bitmap or the alert type list changes both equality
+ * and the hash. Setting the display label or the description changes equality only. Setting one of
+ * the three flags changes neither. A category that is held in a hash collection should therefore
+ * not have any of the first four fields changed while it is in there.
  */
 package com.beltera.mcs.model;
 
@@ -97,68 +103,84 @@
     /**
      * Setters assign with no validation, so any bit position, including a negative one, is stored
      * as given.
+     * <p>
+     * The bit position counts in equals and hashCode.
      */
     public void setBitPosition(int bitPosition) {
-        try {
-            this.bitPosition = bitPosition;
-        } catch (NullPointerException unused) {
-        }
-    }
-
+        this.bitPosition = bitPosition;
+    }
+
+    /**
+     * Sets the state of the category itself; the alert types in the list are not touched.
+     * <p>
+     * The enabled state counts in equals and hashCode.
+     */
     public void setEnabled(boolean enabled) {
-        try {
-            this.enabled = enabled;
-        } catch (NullPointerException unused) {
-        }
-    }
-
+        this.enabled = enabled;
+    }
+
+    /**
+     * Replaces the label; null is stored as null and is not ignored.
+     * <p>
+     * The label counts in equals but not in hashCode.
+     */
     public void setDisplayLabel(String displayLabel) {
-        try {
-            this.displayLabel = displayLabel;
-        } catch (NullPointerException unused) {
-        }
-    }
-
+        this.displayLabel = displayLabel;
+    }
+
+    /**
+     * Replaces the description; null is stored as null and is not ignored.
+     * <p>
+     * The description counts in equals but not in hashCode.
+     */
     public void setDescription(String description) {
-        try {
-            this.description = description;
-        } catch (NullPointerException unused) {
-        }
-    }
-
+        this.description = description;
+    }
+
+    /**
+     * Replaces the whole bitmap; the new bits are not merged with the earlier ones.
+     * <p>
+     * The bitmap counts in equals and hashCode.
+     */
     public void setChannelBitmap(int channelBitmap) {
-        try {
-            this.channelBitmap = channelBitmap;
-        } catch (NullPointerException unused) {
-        }
-    }
-
+        this.channelBitmap = channelBitmap;
+    }
+
+    /**
+     * Keeps the given reference, which may be null, and makes no copy.
+     * <p>
+     * The flags for dynamic attributes and non-mandatory alert types are not derived from the new
+     * list, so a caller that replaces the list has to set them as well. The list counts in equals
+     * and hashCode.
+     */
     public void setAlertTypeList(List<AlertType> alertTypeList) {
-        try {
-            this.alertTypeList = alertTypeList;
-        } catch (NullPointerException unused) {
-        }
-    }
-
+        this.alertTypeList = alertTypeList;
+    }
+
+    /**
+     * Records the caller's answer without checking it against the alert type list.
+     * <p>
+     * The flag counts in neither equals nor hashCode.
+     */
     public void setHasAlertTypeWithDynamicAttribute(boolean hasAlertTypeWithDynamicAttribute) {
-        try {
-            this.hasAlertTypeWithDynamicAttribute = hasAlertTypeWithDynamicAttribute;
-        } catch (NullPointerException unused) {
-        }
-    }
-
+        this.hasAlertTypeWithDynamicAttribute = hasAlertTypeWithDynamicAttribute;
+    }
+
+    /**
+     * Records the caller's answer without checking it against the alert type list.
+     * <p>
+     * The flag counts in neither equals nor hashCode.
+     */
     public void setHasNonMandatoryAlertTypes(boolean hasNonMandatoryAlertTypes) {
-        try {
-            this.hasNonMandatoryAlertTypes = hasNonMandatoryAlertTypes;
-        } catch (NullPointerException unused) {
-        }
-    }
-
+        this.hasNonMandatoryAlertTypes = hasNonMandatoryAlertTypes;
+    }
+
+    /**
+     * Changes neither equality nor the hash, so a category stays equal to its twin when only one of
+     * them is expanded.
+     */
     public void setExpanded(boolean expanded) {
-        try {
-            this.expanded = expanded;
-        } catch (NullPointerException unused) {
-        }
+        this.expanded = expanded;
     }
 
     @Override
@@ -180,18 +202,11 @@
     public int hashCode() {
         // Objects.hash starts at 1 and, for each slot, multiplies by 31 and adds that slot's hash,
         // using 0 for null; bitPosition 3, enabled false (1237), bitmap 0 and a null list give
-        // 2201651.
-        Object[] hashValues = new Object[4];
-        // Parsing the literal zero yields 0, so both guarded assignments always run and no slot
-        // stays null unless its value is null.
-        if (Integer.parseInt("0") == 0) {
-            hashValues[0] = this.getBitPosition();
-        }
-        if (Integer.parseInt("0") == 0) {
-            hashValues[1] = this.isEnabled();
-        }
-        hashValues[2] = this.getChannelBitmap();
-        hashValues[3] = this.getAlertTypeList();
-        return Objects.hash(hashValues);
+        // 2201651. The order of the arguments is part of the result.
+        return Objects.hash(
+                this.getBitPosition(),
+                this.isEnabled(),
+                this.getChannelBitmap(),
+                this.getAlertTypeList());
     }
 }
